A sheet can only be addressed by zero-based row and column numbers. The active cell is a free string that goes into the saved file unchecked, so a lower-case, "$"-marked or malformed value ends up there as typed. The top-left cell of the view is two loose integers. Users think in A1 references such as "B3".

Please let a cell be looked up by an A1 reference, and let the active cell and the first cell in view be set from one. A reference that is malformed or lies beyond the sheet's row and column limits should be refused, not stored.

Today the only way to reach a cell is `cell(int row, int column)`. It takes zero-based numbers, fetches or creates the row through `grid.rows.rowList.obtain`, and then fetches or creates the cell in that row. That suits code that loops over rows. A caller who has a reference such as "B3" from a spreadsheet, a template or a user has to convert letters to a column index by hand, and that conversion is easy to get off by one.

The view settings have the same gap. `activeCell` is a plain `String` that starts as "A1". The sheet writer passes `ws.activeCell()` straight into both the `activeCell` and the `sqref` attributes. Nothing checks what is assigned, so "b3", "$C$10", "B3 " or "hello" would all be written into the sheet part exactly as given. `topLeft` and `topRow` are two separate ints, the first holding a column despite its name. Moving the view to "D20" means working out 3 and 19 by hand and setting both fields.

The fix that fits this class is one parser for A1 references, used in three places: a `cell(String)` overload, a setter for the active cell, and a setter for the first cell in view. A getter that gives that first cell back as a reference completes the set. I keep the fields themselves as they are. The header comment says the settings are plain mutable fields, and the writer reads them through the existing getters, so the new methods sit beside them rather than replacing them. `activeCell()` still returns whatever string is stored. `topLeft()` and `topRow()` still return the two ints.

I considered using the ref formatter the writer already calls to build column letters. This class does not use it, and I do not want the model to depend on a writer-side helper whose exact signature I would be guessing at. Converting a zero-based column to letters takes only a few lines, so I write a small static `columnName` here. I also write a matching static `parseReference` that returns `{ row, column }`, both zero-based, in the same order as `cell(int, int)` takes them.

The parser accepts an optional "$", then column letters in either case, then an optional "$", then decimal digits, and it must reach the end of the string. I fold lower case to upper case by arithmetic on 'a' to 'z' rather than with `Character.toUpperCase`. That way only ASCII letters count, and a character that merely upper-cases to a Latin letter cannot slip through. It refuses a reference with no letters, no digits, trailing characters or a row of zero. The messages are "Not a cell reference", "Column out of range" and "Row out of range", each followed by the input, all thrown as `IllegalArgumentException`. A null reference gets its own message, since there is nothing to quote.

For limits I add `MAX_ROWS` = 1048576 and `MAX_COLUMNS` = 16384, the largest grid the xlsx format allows, counted from one. Both are checked while the number is being accumulated, not after. That matters for overflow. A long run of letters would otherwise grow past `int` range before any final check could see it. Checking `column > MAX_COLUMNS` after each letter stops at the fourth letter at the latest. Checking `row > MAX_ROWS` after each digit keeps the row at or below 10485769 before it is refused. So "XFD1048576" is accepted as row 1048575, column 16383, while "XFE1" and "A1048577" are refused.

`columnName` uses the usual bijective base-26 loop. It starts from `column + 1`, prepends `'A' + (c - 1) % 26`, and continues with `(c - 1) / 26`. Column 0 gives "A", 25 gives "Z", 26 gives "AA", and 16383 gives "XFD". It refuses a negative column or one at or beyond `MAX_COLUMNS`, so it can never produce letters the parser would reject.

`setActiveCell` parses its argument and stores the normal form: the column letters from `columnName`, followed by `row + 1`. So "b3" is stored as "B3", "$c$10" as "C10", and "a01" as "A1". The writer therefore always gets a clean upper-case reference without "$" markers. Because parsing happens before the assignment, an invalid reference throws and leaves the previous active cell in place. I say so in the method's comment.

`setTopLeftCell` parses once and assigns `topRow` from the first element and `topLeft` from the second. After `setTopLeftCell("D20")`, `topLeft()` is 3 and `topRow()` is 19. The writer builds the attribute from those two getters, so the saved output is the same as if a caller had set the fields by hand. `topLeftCell()` goes the other way and gives "D20" back. With the defaults of 0 and 0 it gives "A1". If someone has assigned a negative `topLeft` directly, it throws through `columnName`. I would rather have that than return a wrong string.

The `cell(String)` overload is just `parseReference` followed by the existing `cell(int, int)`. Creation on demand and the default row height taken when a row is made therefore work exactly as before. `cell("B3")` is the same cell as `cell(2, 1)`, and `cell("$b$3")` is that same cell too. Existing calls such as `cell(6, 0)` and `cell(0, 2)` still resolve to the int overload, because the argument types differ. Nothing that compiles today changes meaning.

Comments need to stay true. The file header gains a sentence saying that cells and the view's active and top-left cells can be named by A1 references, checked against the limits, and stored in a normal form. The comment on `topLeft`/`topRow` gains "zero-based" and a pointer to the setter. `activeCell` gets a comment saying it is written as stored and that the setter normalises. The existing statement that the settings are plain mutable fields remains accurate, since direct assignment is still possible.

Some edge cases deserve a deliberate decision. "A$" has a second marker but no digits, so it is refused. A lone "$" has no letters and is refused. "$$A1" is refused, because only one marker is skipped before the letters. Leading zeros in the row are accepted, which matches how spreadsheet programs read "A01". Whitespace is not trimmed. "B3 " is refused rather than silently cleaned, because a padded string usually points to a bug in the caller.

A test should pin down a round trip: `columnName` of 0, 25, 26, 701, 702 and 16383 giving "A", "Z", "AA", "ZZ", "AAA" and "XFD", and `parseReference` of each with row 1 giving back the same column. It should check that `cell("B3")` returns the same object as `cell(2, 1)`, that `setActiveCell("$c$10")` makes `activeCell()` return "C10", and that a failed `setActiveCell("A0")` leaves the old value. It should check that `setTopLeftCell("D20")` gives 3 and 19, and that "XFE1", "A1048577", "1A", "B" and "B3 " each throw `IllegalArgumentException`. A writer-level test should confirm that the `activeCell` and `sqref` attributes carry the normalised form.

@@ -2,7 +2,9 @@
  * Gathers one sheet's cell grid with its view, print and format settings. cell creates rows and
  * cells on demand through the grid's row list, and the owner back-reference lets a sheet find its
  * place among the workbook's sheets. The settings are plain mutable fields that start null, empty
- * or at a default.
+ * or at a default. Cells, the active cell and the first cell in view can also be named by A1-style
+ * references, which are checked against the sheet's row and column limits; the view's cells set
+ * that way are stored in a normal form.
  */
 package unnamed;
 
@@ -36,9 +38,10 @@
     boolean showRowColHeaders = true;
     boolean tabSelected;
     boolean pageBreakPreview;
-    /** The first column and row in view. */
+    /** The first column and row in view, zero-based; setTopLeftCell sets both from a reference. */
     int topLeft;
     int topRow;
+    /** Written as stored; setActiveCell checks a reference and stores it in upper case without "$" markers. */
     String activeCell = "A1";
 
     /** Whether the sheet's default row height was set by the user. */
@@ -48,6 +51,10 @@
     final ColumnInfo defaultColumn = new ColumnInfo(0, 8.43);
     int baseColWidth = 8;
 
+    /** The largest sheet the file format allows, with rows and columns counted from one. */
+    static final int MAX_ROWS = 1048576;
+    static final int MAX_COLUMNS = 16384;
+
     Worksheet(Workbook owner, String name)
     {
         this.owner = owner;
@@ -63,6 +70,13 @@
         return r.cells.obtain(new Cell(row, column));
     }
 
+    /** The cell at an A1-style reference such as "B3", created when the sheet doesn't hold it yet. */
+    Cell cell(String reference)
+    {
+        int[] rc = parseReference(reference);
+        return cell(rc[0], rc[1]);
+    }
+
     boolean hasAutoFilter()
     {
         return autoFilter != null;
@@ -116,11 +130,35 @@
         return topRow;
     }
 
+    /** The first cell in view as an A1-style reference, without "$" markers. */
+    String topLeftCell()
+    {
+        return columnName(topLeft) + (topRow + 1);
+    }
+
+    /** Scrolls the view so that the cell at the given A1-style reference is the first one in view. */
+    void setTopLeftCell(String reference)
+    {
+        int[] rc = parseReference(reference);
+        topRow = rc[0];
+        topLeft = rc[1];
+    }
+
     String activeCell()
     {
         return activeCell;
     }
 
+    /**
+     * Sets the active cell from an A1-style reference. It is stored in upper case without "$"
+     * markers, so "$c$10" is kept as "C10"; an invalid reference leaves the active cell as it was.
+     */
+    void setActiveCell(String reference)
+    {
+        int[] rc = parseReference(reference);
+        activeCell = columnName(rc[1]) + (rc[0] + 1);
+    }
+
     ColumnInfo defaultColumn()
     {
         return defaultColumn;
@@ -130,4 +168,56 @@
     {
         return baseColWidth;
     }
+
+    /**
+     * Splits an A1-style reference into its zero-based row and column. Column letters may be in
+     * either case, and a "$" before the letters or before the digits is skipped, so "b3" and
+     * "$B$3" both give row 2, column 1. Anything else, or a cell beyond the sheet's limits, is
+     * refused.
+     */
+    static int[] parseReference(String reference)
+    {
+        if(reference == null)
+            throw new IllegalArgumentException("No cell reference given");
+        int n = reference.length();
+        int i = 0;
+        if(i < n && reference.charAt(i) == '$')
+            i++;
+        int column = 0;
+        while(i < n) {
+            char c = reference.charAt(i);
+            if(c >= 'a' && c <= 'z')
+                c = (char) (c - 'a' + 'A');
+            if(c < 'A' || c > 'Z')
+                break;
+            column = column * 26 + (c - 'A' + 1);
+            if(column > MAX_COLUMNS)
+                throw new IllegalArgumentException("Column out of range: " + reference);
+            i++;
+        }
+        if(i < n && reference.charAt(i) == '$')
+            i++;
+        int digits = i;
+        int row = 0;
+        while(i < n && reference.charAt(i) >= '0' && reference.charAt(i) <= '9') {
+            row = row * 10 + (reference.charAt(i) - '0');
+            if(row > MAX_ROWS)
+                throw new IllegalArgumentException("Row out of range: " + reference);
+            i++;
+        }
+        if(column == 0 || i == digits || i != n || row == 0)
+            throw new IllegalArgumentException("Not a cell reference: " + reference);
+        return new int[] { row - 1, column - 1 };
+    }
+
+    /** The letters of a zero-based column: 0 gives "A", 25 gives "Z" and 26 gives "AA". */
+    static String columnName(int column)
+    {
+        if(column < 0 || column >= MAX_COLUMNS)
+            throw new IllegalArgumentException("Column out of range: " + column);
+        StringBuilder letters = new StringBuilder();
+        for(int c = column + 1; c > 0; c = (c - 1) / 26)
+            letters.insert(0, (char) ('A' + (c - 1) % 26));
+        return letters.toString();
+    }
 }
